The report sheet loses track of the user's reason. When the reason list is delivered again, the buttons are rebuilt with none checked, yet the old reason still counts as chosen and can be sent unseen. When the fragment is recreated, the choice is forgotten. Code that opens the sheet also cannot suggest a reason up front.

Keep the chosen reason checked in both situations, and let the opener optionally pass a reason to start with. Only a reason that is visibly checked may be submitted, so one missing from the list counts as no choice. Existing openers must keep working unchanged.

The state behind the reason choice is a single field, `selectedReasonSlug`. Its comment says that it is null until a reason is checked and that submitting is refused while it is null. The only place near the buttons that writes it is the checked-change listener in `renderReasons`, which copies the button's tag into the field when `isChecked` is true. The field therefore records the last reason that was tapped, not the reason that is checked on screen now.

Those two things diverge as soon as the reasons arrive a second time. The comment above `removeAllViews` already expects a second emission. That call discards every button, including the checked one, and the loop builds fresh `RadioButton` instances that all start unchecked. Nothing resets `selectedReasonSlug` and nothing reads it back to check a button.

Take a list with the slugs "spam" and "blurry", and suppose the user taps "blurry". The field becomes "blurry". If the same list is emitted again, the present lines show two unchecked buttons while the field still holds "blurry". The sheet looks as if nothing is chosen, but the refusal for a null reason no longer applies, so "blurry" can go out. If the second list holds only "spam", the field even names a reason that has no button at all.

Recreation has the opposite fault. `onCreate` restores the image id and type from arguments, but the chosen slug lives only in the field, so a new fragment instance starts with null. The user has to choose again after a rotation, for example. The view system's own state saving probably does not help, because the buttons are created in code when reasons arrive, which is normally after view state has been restored.

The missing suggestion is closely related. An opener may already have a good idea of the reason, but `newInstance` accepts only the image id and type. A suggested reason needs exactly the mechanism that the other two cases need: a slug that is known before its button exists and that has to be checked once the button appears. I want one mechanism for all three.

The simplest idea is to put the restored or suggested slug straight into `selectedReasonSlug`. I reject it because it widens the existing fault: the sheet would hold a sendable reason before any button is on screen, and it would keep one that the list never offers. Instead I add a second field, `pendingReasonSlug`, for a slug that is wanted but not yet checked. `selectedReasonSlug` then means only that a button in the current view is checked, so the existing refusal while it is null becomes correct for the new cases too.

Moving between the two fields is small. `releaseSelectedReason` copies the selected slug into the pending field, keeps the earlier pending value if nothing is selected, and clears the selection. `renderReasons` calls it before dropping the buttons. When a button becomes checked, the listener sets `selectedReasonSlug` and clears `pendingReasonSlug`, whether the user or the render loop checked it. A suggestion therefore never overrides a later tap.

With the same two slugs and "blurry" tapped, a repeated emission first moves "blurry" to pending and leaves the selection null. The loop compares each button's tag text with the pending slug, skips "spam", and checks "blurry", which makes it selected again. If the second list holds only "spam", no button matches, the selection stays null and submitting is refused. "blurry" remains pending, so an empty or partial list followed by a full one still brings the choice back, unless the user has tapped something else in the meantime.

The order inside the loop matters. The tag and the listener have to be set before the button is checked, otherwise the listener would miss the event or read an empty tag. I also check the button before `addView`. If `optionGroup` is a `RadioGroup`, as its use suggests, the group reads the checked state of a button as it is added and records that button's id as the checked one, so a later tap on another button unchecks it properly.

The ids need attention for the same reason. At present each button's id is its index, so a rebuilt list reuses 0, 1 and so on. A `RadioGroup` remembers the id of its checked button, and clearing its children does not reset that id. A rebuilt button with the same index could then be mistaken for the previous checked one and be unchecked by its own group when tapped. `View.generateViewId()` avoids that collision, and the index has no other use in the loop, so `forEach` is enough. I move the button construction into `createReasonButton` so that the loop reads as create, check, add and size; the text size, margin and width are the same as today.

For recreation, `onSaveInstanceState` writes the selected slug, or the pending one if nothing is selected. That covers a fragment that is recreated while its reasons are still loading. `onCreate` fills `pendingReasonSlug` from the saved state first and from arguments second. If the opener suggests "spam" and the user switches to "blurry", the saved value is "blurry" and it wins over the argument. On a first launch there is no saved state, so "spam" is used.

`onDestroyView` needs the release as well. A fragment instance can outlive its view, and once the view is gone no button is checked, so the selection has to go back to pending to keep the field's meaning true. The next view then starts with nothing to submit until its reasons have been rendered and the matching button is checked.

On the API side, `newInstance` gains a third parameter, `reasonSlug`, that defaults to null. `ImageGalleryFragment` opens the sheet through `newInstance`, and its call keeps compiling and gets a sheet with nothing suggested. I add `@JvmOverloads` so that the two-argument method also stays available to Java code and to classes that are already compiled. The existing argument keys keep their names and values; the suggestion and the saved choice each get their own key.

Tests should pin down four things. A suggested slug that is in the list ends up checked and selected, and one that is not leaves the selection null. A repeated emission keeps the tapped reason checked, exactly once. A choice made over a suggestion survives recreation. Calling `newInstance` with two arguments produces a sheet with no reason checked. It is also worth tapping a different button after a restored choice, to confirm that only the new one stays checked.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user report an image by choosing a reason and optionally typing a
- * description. newInstance stores the image id and optional type as arguments; onCreate reads them
- * and gets ReportImageViewModel through factory, which must be assigned before onCreate runs.
- * Reasons from the view model become radio buttons whose tag holds the slug, and the checked one
- * is sent by the negative button. Loading, submitting, error and dismiss streams drive the
- * progress frame, the button's enabled state, toasts and closing the sheet.
+ * description. newInstance stores the image id, optional type and optional suggested reason as
+ * arguments; onCreate reads them and gets ReportImageViewModel through factory, which must be
+ * assigned before onCreate runs. Reasons from the view model become radio buttons whose tag holds
+ * the slug, and the checked one is sent by the negative button. The choice is kept when reasons are
+ * rendered again and when the fragment is recreated. Loading, submitting, error and dismiss streams
+ * drive the progress frame, the button's enabled state, toasts and closing the sheet.
  */
 package app.binding
 
@@ -51,9 +52,17 @@
   private var imageType: String? = null
 
   /**
-   * Null until a reason is checked; submitting is refused while it is null.
+   * Slug of the reason whose button is checked in the current view. Null until a reason is checked;
+   * submitting is refused while it is null.
    */
   private var selectedReasonSlug: String? = null
+
+  /**
+   * Slug to check as soon as a rendered reason carries it: the one suggested through newInstance, or
+   * an earlier choice whose button is gone. It is never submitted from here, so the user always sees
+   * the reason that is sent. Null once any reason is checked.
+   */
+  private var pendingReasonSlug: String? = null
 
   /**
    * Looks up the sheet container inside the dialog, applies gravity 80 and behaviour state 3, and
@@ -128,32 +137,52 @@
     }
   }
 
+  /**
+   * Turns the checked reason back into a pending one. Called whenever its button goes away, so that
+   * a reason without a button on screen cannot be submitted but can still be checked again.
+   */
+  private fun releaseSelectedReason() {
+    pendingReasonSlug = selectedReasonSlug ?: pendingReasonSlug
+    selectedReasonSlug = null
+  }
+
+  private fun createReasonButton(reason: ReportReasonEntity): RadioButton =
+      RadioButton(context).apply {
+        // A generated id differs from those of earlier emissions, so the group cannot take a new
+        // button for one that was checked before.
+        id = View.generateViewId()
+        tag = reason.slug
+        textSize = 16f
+        // Checking a button stores its slug from the tag and settles any pending reason.
+        setOnCheckedChangeListener { _, isChecked ->
+          if (isChecked) {
+            selectedReasonSlug = tag.toString()
+            pendingReasonSlug = null
+          }
+        }
+        text = reason.description
+      }
+
   private fun renderReasons(reasons: List<ReportReasonEntity>) {
+    releaseSelectedReason()
     // Cleared first so a second emission of reasons does not duplicate buttons.
     binding.optionGroup.removeAllViews()
-    reasons.forEachIndexed { index, reason ->
-        val button = RadioButton(context).apply {
-            // Index gives each button an id that is distinct within the group.
-            id = index
-            tag = reason.slug
-            textSize = 16f
-            // Checking a button stores its slug from the tag.
-            setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selectedReasonSlug = tag.toString()
-            }
-            text = reason.description
-        }
-
-
-        // The LinearLayout params cast works only because the group supplies such params when the
-        // button is added.
-        binding.optionGroup.addView(button)
-        (button.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = resources.getDimensionPixelSize(DimenRes.reportReasonMargin)
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        }.also {
-            button.layoutParams = it
-        }
+    reasons.forEach { reason ->
+      val button = createReasonButton(reason)
+      // Checked before it joins the group, so the group sees it as checked from the start.
+      if (button.tag.toString() == pendingReasonSlug) {
+        button.isChecked = true
+      }
+
+      // The LinearLayout params cast works only because the group supplies such params when the
+      // button is added.
+      binding.optionGroup.addView(button)
+      (button.layoutParams as LinearLayout.LayoutParams).apply {
+        topMargin = resources.getDimensionPixelSize(DimenRes.reportReasonMargin)
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+      }.also {
+        button.layoutParams = it
+      }
     }
 
     // Posted so the content is shown and the sheet re-placed after the new buttons have been laid
@@ -169,10 +198,13 @@
     // Set in onCreate so the theme applies when the dialog is built.
     setStyle(STYLE_NORMAL, StyleResources.reportDialogTheme)
     viewModel = ViewModelProvider(this, factory)[ReportImageViewModel::class.java]
-    // Both keys are written by newInstance; a fragment created any other way has no arguments and
-    // throws here.
+    // The argument keys are written by newInstance; a fragment created any other way has no
+    // arguments and throws here.
     selectedImageId = arguments!!.getString(IMAGE_ID_KEY)!!
     imageType = arguments!!.getString(IMAGE_TYPE_KEY)
+    // A choice saved before recreation wins over the reason suggested by the opener.
+    pendingReasonSlug =
+        savedInstanceState?.getString(CHOSEN_REASON_STATE) ?: arguments!!.getString(REASON_SLUG_KEY)
   }
 
   override fun onCreateView(
@@ -187,8 +219,16 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The pending slug is saved too, for a fragment recreated before its reasons have loaded.
+    outState.putString(CHOSEN_REASON_STATE, selectedReasonSlug ?: pendingReasonSlug)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The buttons go with the view; the next view checks the reason again when it renders.
+    releaseSelectedReason()
     _binding = null
   }
 
@@ -202,15 +242,24 @@
 
     private const val IMAGE_ID_KEY = "imageIdKey"
     private const val IMAGE_TYPE_KEY = "imageTypeKey"
+    private const val REASON_SLUG_KEY = "reasonSlugKey"
+    private const val CHOSEN_REASON_STATE = "chosenReasonState"
 
     /**
-     * Keeps the values in arguments so they survive fragment recreation.
+     * Keeps the values in arguments so they survive fragment recreation. reasonSlug suggests the
+     * reason that starts out checked; it is ignored when the loaded reasons do not contain it.
      */
-    fun newInstance(imageId: String, imageType: String?): ReportImageDialogFragment {
+    @JvmOverloads
+    fun newInstance(
+        imageId: String,
+        imageType: String?,
+        reasonSlug: String? = null
+    ): ReportImageDialogFragment {
       val fragment = ReportImageDialogFragment().apply {
         arguments = Bundle().apply {
           putString(IMAGE_ID_KEY, imageId)
           putString(IMAGE_TYPE_KEY, imageType)
+          putString(REASON_SLUG_KEY, reasonSlug)
         }
       }
 
